Background searches that write to the same `MediatorLiveData` can finish out of order. When a user types quickly, a slow earlier search can overwrite the results of the latest one, so both the list and `isSearchEmpty` describe an outdated query. Only the most recent background search for a given `MediatorLiveData` should publish anything. Searches for different targets must stay independent. A search should also stop, and publish nothing, once the view model is cleared or the scope it runs in is cancelled. Existing callers must keep working without modification, and a search that is not interrupted should publish what it does today.

The background `searchList` launches a coroutine in `bgScope`, filters the whole list, then posts to `_isSearchEmpty` and to the caller's `liveData`. It drops the `Job` that `launch` returns, so nothing relates one search to the next. With `Dispatchers.IO` as the default, two searches can run in parallel, and whichever finishes last decides what observers see. The order of the calls has no influence on that.

Take a list of "Pump", "Fan" and "Belt". The first search keeps names containing "F", and a second search into the same `liveData` keeps names containing "x". If the first one is slower, the present lines end with `liveData` holding only "Fan" and `isSearchEmpty` false, although the latest query matches nothing. With the new lines the second call cancels the first search, so the final state is an empty list and `isSearchEmpty` true, whichever coroutine is faster.

I need to remember the running search per target, and a map from `LiveData` to `Job` does that. A single `Job` field would be shorter, but it would let one search cancel an unrelated one. `CustomFieldViewModel` searches both `optionItems` and `filteredFields`, and those probably feed different lists. Cancelling all of `bgScope` is worse still, because the property is public, `setScope` replaces it, and other work may be running in the same scope.

Cancelling the job is not enough by itself. The filter loop never suspends, so a cancelled coroutine would run to the end and post anyway. The loop therefore checks `isActive` before each entity, which also avoids filtering the rest of a long list for nothing. A gap remains after the loop: a search could pass its last check, be superseded, and still post after the newer one. To close it, I cancel the old job while holding a lock on the map, and I make the final `isActive` check and both posts under that same lock. A search that is still active at that point has not been superseded, and no newer search for that target can register until it has posted.

The start order matters too. If `setScope` is given an unconfined dispatcher, a normal `launch` can run the whole search before it returns the `Job`. The search would then try to remove its map entry before that entry exists, and the finished job would be stored afterwards and stay there. I create the coroutine with `CoroutineStart.LAZY`, register it, and only then call `start()`. On a scope that is already cancelled, `start()` runs nothing, which matches what a plain `launch` does there.

A cleared view model has no use for its pending searches, so `onCleared` cancels every registered job and empties the map under the lock. It leaves `bgScope` itself alone, since that scope can be built from a context the caller supplied. Because the checks use `isActive`, a search whose surrounding scope is cancelled halfway also stops silently, whereas today it would finish and post. Its entry stays in the map until the next search for that target replaces it or `onCleared` drops it, which is harmless.

Some behaviour stays as it is on purpose. The signature of `searchList` is unchanged, and an uninterrupted search posts the same two values in the same order. An empty input list still gives `isSearchEmpty` false and an empty result. `isSearchEmpty` is still shared by all searches, so two searches with different targets can each write to it, and the later one wins. Giving each target its own flag would change the public surface, and that is a separate question. The overload that returns a list has no target to compare, so it neither cancels a background search nor is cancelled by one.

Two comments need attention. The file header says both overloads post to `isSearchEmpty`, which is no longer true of a cancelled background search. The comment on `bgScope` says an earlier search keeps running in its old scope, and it should now add that a newer search can end it, even after the scope has been replaced.

Tests should hold the first search inside its filter with a latch, start a second search on the same `MediatorLiveData`, release the first, and check that only the second result arrives. A companion test with two different targets should see both results. Another should clear the view model during a search and expect no post, and one using an unconfined context should confirm that a single search still publishes its matches.

@@ -2,7 +2,8 @@
  * Filters lists for view models and publishes the results, plus loading, error and empty-search
  * state, as LiveData. The two `searchList` overloads run the same filter. One runs in `bgScope`
  * and posts the matches into the caller's `MediatorLiveData`. The other runs on the calling thread
- * and returns them. Both post to `isSearchEmpty`.
+ * and returns them. Both post to `isSearchEmpty`, but a background search that is cancelled first,
+ * by a newer one for the same `MediatorLiveData` or by `onCleared`, posts nothing at all.
  */
 package fiix.tech.core
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -25,9 +29,14 @@
     protected val error = MutableLiveData<Any?>()
     /**
      * Replaced wholesale by `setScope`; a search launched earlier keeps running in the scope it
-     * started in.
+     * started in, until it finishes or a newer search for the same `MediatorLiveData` cancels it.
      */
     var bgScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The unfinished background search of each target. Guarded by its own monitor, which is also
+     * held while a search is cancelled and while it posts its results.
+     */
+    private val searchJobs = mutableMapOf<LiveData<*>, Job>()
 
     init {
         // a new load clears the previous error
@@ -39,16 +48,29 @@
     }
 
     fun <T: Any> searchList(entityList: List<T>, filter: (T) -> Boolean, liveData: MediatorLiveData<List<T>>) {
-        bgScope.launch {
+        // Lazy, so that the search is registered before it can run, even on an unconfined dispatcher.
+        val search = bgScope.launch(start = CoroutineStart.LAZY) {
             val results = mutableListOf<T>()
             entityList.forEach { entity ->
+                if (!isActive) return@launch
                 if (filter(entity)) results.add(entity)
             }
-            // Empty means items existed but none matched: 3 items with 0 matches posts true, while
-            // an empty input list posts false.
-            _isSearchEmpty.postValue(results.isEmpty() && entityList.isNotEmpty())
-            liveData.postValue(results)
+            synchronized(searchJobs) {
+                // A newer search cancels this one under the same lock, so being active here means
+                // that this is still the latest search for `liveData`.
+                if (isActive) {
+                    searchJobs.remove(liveData)
+                    // Empty means items existed but none matched: 3 items with 0 matches posts
+                    // true, while an empty input list posts false.
+                    _isSearchEmpty.postValue(results.isEmpty() && entityList.isNotEmpty())
+                    liveData.postValue(results)
+                }
+            }
         }
+        synchronized(searchJobs) {
+            searchJobs.put(liveData, search)?.cancel()
+        }
+        search.start()
     }
 
     fun <T: Any> searchList(entityList: List<T>, filter: (T) -> Boolean) : List<T> {
@@ -71,4 +93,13 @@
     fun setSearchEmpty() {
         _isSearchEmpty.postValue(false)
     }
+
+    override fun onCleared() {
+        // Only the searches are cancelled: `bgScope` may be built on a context owned by the caller.
+        synchronized(searchJobs) {
+            searchJobs.values.forEach { it.cancel() }
+            searchJobs.clear()
+        }
+        super.onCleared()
+    }
 }
